Editing a category's push-day offset loses work whenever the screen is recreated, for example on rotation. The rebuilt screen forgets the chosen offset, shows no row checked until team info arrives again, and no longer knows there are unsaved changes, so back closes without asking. An open day picker or save prompt simply vanishes. A team-info reload that arrives after the user has picked a row also overwrites that pick with the server's value. The screen should come back exactly as the user left it, and it should keep the user's pending choice until they save or discard it.

The screen holds all of its editing state in plain fields. selectedDay is the offset in days, categoryName is what edit() sends back to the server, and changed decides whether back shows the save prompt. onCreate rebuilds the five rows from scratch and never looks at savedInstanceState. So when the activity is recreated after a rotation or a process restore, all three fields go back to their defaults: null, null and false.

After that, apart from the user's own row taps, the only thing that fills selectedDay and categoryName is the team-info handler's onOK. The handler is registered in onStart and probably only fires when GlobalData actually loads, not simply because it was registered. Until a load happens, no row is checked and the name is null. If the user presses save at that moment, edit() sends a null name and a null offset. If the user presses back, the changed flag has been reset, so the activity finishes without the prompt and the user's pick disappears silently.

There is a second, independent way to lose the pick. onOK assigns category.push_day_offset to selectedDay every time it finds the category. If a reload lands after the user has tapped a row, the server's value replaces theirs, and the list quietly flips back.

Dialogs are affected as well. The custom 1–365 picker is built inline in setDays and the save prompt inline in onBackPressed. Neither one is remembered anywhere, so a recreation drops them, and the old window probably also leaks as the activity goes away.

Here is a concrete case. The server has the offset at 7, and the user taps the 30-day row, so selectedDay is 30 and changed is true. Then the user rotates. Today the recreated screen has selectedDay null and changed false, and nothing is checked. If a reload delivers 7, the 7-day row is checked, and back closes without asking, so 30 is lost. With the new code, onSaveInstanceState stores 30, the name and true. onCreate reads them back, the 30-day row is checked, and back asks. When onOK later runs with 7, it updates categoryName but leaves selectedDay at 30, because changed is set.

The fix uses the platform's instance-state mechanism rather than anything in GlobalData. The values are small, and they belong to this one screen and its one unsaved edit. Holding them globally would outlive the screen and would need manual clearing on every path that finishes it. onSaveInstanceState also covers the process being killed in the background, which a static field would not. I add five string keys as private constants, for the selected day, the name, the changed flag, and whether each dialog was showing.

selectedDay is an Integer that can legitimately be null, and a Bundle int cannot express that. So I only put the int when selectedDay is non-null, and on restore I read it only when containsKey says it is there. A screen rotated before the first load therefore still comes back with null and shows no row checked, the same as a fresh start. The name is stored with putString, which accepts null. changed is read with a false default.

For the handler, the smallest correct rule is that once changed is true, onOK no longer touches selectedDay. It still refreshes categoryName, because this screen offers no way to edit the name, so the server's name is always the right one to send. I keep the existing first-match loop and the break, and I extend its comment so that it states the new rule. I also update the javadoc on selectedDay and on changed, because both now describe behaviour that has grown.

To restore the dialogs I need to know whether they were on screen, so each gets a field. The picker code moves out of setDays into its own method that assigns the shown MaterialDialog to customPicker. setDays keeps its preset branch and calls that method for the custom row. The prompt moves out of onBackPressed into a method that stores the shown AlertDialog in savePrompt. onBackPressed keeps its changed check and its super call. Each dialog gets a dismiss listener that clears its field, whether it closed through a button, a selection, cancel or being dismissed. onSaveInstanceState records isShowing for both. onCreate reopens the picker if it was showing, and otherwise the prompt. Only one can really be open at a time. A new onDestroy dismisses whichever is still up, and that also clears the fields through the listeners. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still showing.

A reopened picker should show the user where they are. Today it is built with -1, so nothing is highlighted. Index i stands for i+1 days, so I preselect selectedDay-1 when selectedDay lies between 1 and MAX, and keep -1 when it is null or outside that range. For example, selectedDay 14 preselects index 13. A null offset before the first load preselects nothing, as today. The selection callback, its preset matching and the cancel behaviour stay exactly as they are, and so do the confirm and cancel buttons.

Several edge cases need care. When the activity finishes early in onCreate because the extra is missing, the restore block is never reached. onDestroy then finds both fields null and only calls super. The restore block runs after the adapter and dayItems exist, so notifyDataSetChanged and the picker both have what they need. The prompt's buttons still dismiss it and then either run edit() or finish(), and the dismiss listener simply clears the field along the way.

Some things stay out of scope. The loading dialog and the in-flight request started by editCategory are not carried across recreation. That would need the request outcome to survive the activity, which is a different problem. The save-menu path and the intent extra that other screens pass are unchanged, so the existing save test and the intent construction keep working.

A test should build the activity with the category extra and fire onOK with an offset of 7. It should then tap the 30-day row, recreate the activity through the controller, and assert three things: the 30-day radio is checked, onBackPressed shows the prompt rather than finishing, and a second onOK with 7 leaves the 30-day row checked. A second case should open the custom picker, recreate, and assert that a picker is showing again with the current day preselected. A third should recreate before any load and assert that no row is checked.

@@ -47,8 +47,8 @@
     public static final String EXTRA_CATEGORY_ID = "category-id";
     private int categoryId;
     /**
-     * Days of offset for the category. It stays null until the handler finds the category, and
-     * while null no row is checked.
+     * Days of offset for the category. It stays null until the handler finds the category or a
+     * recreated screen restores it, and while null no row is checked.
      */
     private Integer selectedDay;
     /**
@@ -56,9 +56,25 @@
      */
     private ArrayList<Alarm> dayItems;
     /**
-     * Set by any row tap. Decides whether back shows the save prompt.
+     * Set by any row tap. Decides whether back shows the save prompt, and once set it keeps the
+     * handler from replacing the chosen offset with the server's.
      */
     private boolean changed = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edit, so that a screen recreated by a
+     * configuration change or by the system comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_DAY = "selected-day";
+    private static final String STATE_CATEGORY_NAME = "category-name";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_PICKER_SHOWING = "custom-picker-showing";
+    private static final String STATE_PROMPT_SHOWING = "save-prompt-showing";
+    /**
+     * The custom day picker and the save prompt while they are on screen, otherwise null. Their
+     * dismiss listeners clear them.
+     */
+    private MaterialDialog customPicker;
+    private AlertDialog savePrompt;
     /**
      * Sentinel for the custom row. The picker only yields 1 to 365, so a picked day never equals
      * it.
@@ -87,11 +103,13 @@
         @Override
         public void onOK(TeamInfoResp resp, HashMap<Integer, List<Item>> items) {
             // The first category whose id matches wins. If none matches, categoryName and
-            // selectedDay keep their earlier values.
+            // selectedDay keep their earlier values. Once the user has picked a row, the
+            // server's offset no longer replaces that unsaved choice.
             for (TeamInfoResp.Category category : resp.categories) {
                 if (category.id.equals(categoryId)) {
                     categoryName = category.name;
-                    selectedDay = category.push_day_offset;
+                    if (!changed)
+                        selectedDay = category.push_day_offset;
                     break;
                 }
             }
@@ -153,6 +171,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known offset is stored, so a missing key restores as null.
+        if (selectedDay != null)
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_PICKER_SHOWING, customPicker != null && customPicker.isShowing());
+        outState.putBoolean(STATE_PROMPT_SHOWING, savePrompt != null && savePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, so they close with it. Their dismiss listeners clear
+        // the fields.
+        if (customPicker != null)
+            customPicker.dismiss();
+        if (savePrompt != null)
+            savePrompt.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_edit);
@@ -185,6 +226,21 @@
         dayItems.add(new Alarm(7, getString(R.string.alarm_date_7)));
         dayItems.add(new Alarm(30, getString(R.string.alarm_date_30)));
         dayItems.add(new Alarm(CUSTOM_VALUE, getString(R.string.alarm_date_custom)));
+
+        // A recreated screen takes back the offset, name and changed flag it had, so an unsaved
+        // choice stays checked and back still asks about it. A dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY))
+                selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            adapter.notifyDataSetChanged();
+
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false))
+                showCustomPicker();
+            else if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false))
+                showSavePrompt();
+        }
     }
 
     /**
@@ -232,28 +288,41 @@
 
     @Override
     public void onBackPressed() {
-        // Save runs edit, which only closes the screen if the request succeeds. Cancel discards
-        // the changes and closes at once.
         if (changed) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.alarm_save_changes))
-                    .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Util.dismissDialog(CategoryEditActivity.this, dialog);
-                            edit();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Util.dismissDialog(CategoryEditActivity.this, dialog);
-                            finish();
-                        }
-                    })
-                    .show();
+            showSavePrompt();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Asks whether to keep the unsaved changes. Save runs edit, which only closes the screen if the
+     * request succeeds. Cancel discards the changes and closes at once. The dialog is kept in
+     * savePrompt while it is on screen, so a recreated screen can ask again.
+     */
+    private void showSavePrompt() {
+        savePrompt = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.alarm_save_changes))
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Util.dismissDialog(CategoryEditActivity.this, dialog);
+                        edit();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Util.dismissDialog(CategoryEditActivity.this, dialog);
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        savePrompt = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -266,6 +335,15 @@
             return;
         }
 
+        showCustomPicker();
+    }
+
+    /**
+     * Opens the 1–365 day picker with the stored offset preselected when it lies in that range.
+     * The dialog is kept in customPicker while it is on screen, so a recreated screen can reopen
+     * it.
+     */
+    private void showCustomPicker() {
         // Label i shows i+1 days, using the singular string only when the day count is 1. Index 0
         // reads as 1 day and index 364 as 365 days.
         final int MAX = 365;
@@ -273,10 +351,16 @@
         for (int i=0;i<MAX;i++)
             list.add(i, String.format(getString((i + 1) == 1 ? R.string.alarm_date_custom_choices_1 : R.string.alarm_date_custom_choices_many), i + 1));
 
-        new MaterialDialog.Builder(this)
+        // The stored offset maps back to index selectedDay-1. A missing or out-of-range offset
+        // leaves nothing preselected, which the picker takes as -1.
+        int preselected = -1;
+        if (selectedDay != null && selectedDay >= 1 && selectedDay <= MAX)
+            preselected = selectedDay - 1;
+
+        customPicker = new MaterialDialog.Builder(this)
                 .title(getString(R.string.alarm_date_custom_title))
                 .items(list)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // The index maps to days as which+1. If the day equals a preset, that
@@ -319,6 +403,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the picker closed, it is no longer on screen to be restored.
+                        customPicker = null;
+                    }
+                })
                 .show();
     }
 
